Text shared into the app, or a query saved from an earlier visit, is picked up when the search screen opens but never appears anywhere. The user has to retype it. The search box should open with that query filled in, ready to review and submit.

When the view is created, `pendingQuery` is filled from `EXTRA_TEXT` for an `ACTION_SEND` launch, or from the "query" string in MyPrefs otherwise. Nothing ever reads it afterwards. `onCreateOptionsMenu` builds the SearchView and attaches `queryListener`, but it always starts with an empty, iconified box. The shared or saved text is therefore lost, and the user has to type it again.

The natural place to use it is `onCreateOptionsMenu`, right after the listener is attached, because that is where the SearchView exists. I call `searchView.setIconified(false)` so the box opens, then `setQuery(pendingQuery.trim(), false)`. Passing `false` means the query is only shown and not submitted. If it were submitted, `onQueryTextSubmit` would run, bump `submitCount` and might trigger an interstitial without the user asking for a search. I prefer the SearchView's own `setIconified` to expanding the menu item. The file already hedges against older SDKs, and `setIconified` avoids calling menu-item expansion directly.

`onResume` invalidates the options menu, so `onCreateOptionsMenu` runs again on every resume. If the prefill ran each time, coming back from the results screen would overwrite whatever the user had typed. So I clear `pendingQuery` to null once it has been applied, and the prefill happens only once per view creation. The menu may be built before `onCreateView` has set `pendingQuery`. In that case the null check skips the prefill, and the invalidate in `onResume` builds the menu again with the value in place. A shared intent without `EXTRA_TEXT` yields null, and an unset pref yields "". Both are skipped by the null-and-length check. Shared text is trimmed, because pasted selections often carry surrounding whitespace. I also update the header comment so it mentions the prefill.

For example, an `ACTION_SEND` launch with " love one another " currently leaves the box empty. With the change, it opens showing "love one another", not yet submitted. A saved query of "" behaves as before. A test should check that the query appears unsubmitted, that `submitCount` stays 0, and that a second menu build does not refill the box.

@@ -5,6 +5,8 @@
  * asynchronously. On every third submission the ad is shown first and the search starts once it is
  * dismissed or fails to show; without a loaded ad the search starts at once. onCreateView also
  * picks a pending query and search type from text shared into the app or from saved preferences.
+ * The next options menu built afterwards opens the SearchView with that query filled in but not
+ * submitted; the pending query is then cleared so later menu rebuilds leave the box alone.
  */
 package bible.ui;
 
@@ -286,6 +288,18 @@
 			};
 
 			searchView.setOnQueryTextListener(queryListener);
+
+			// Shared or saved text is shown once in the opened search box without submitting it,
+			// so no search starts and submitCount is untouched until the user submits.
+			if (pendingQuery != null) {
+				String prefill = pendingQuery.trim();
+				if (prefill.length() > 0) {
+					searchView.setIconified(false);
+					searchView.setQuery(prefill, false);
+				}
+				// Cleared so the menu rebuilt on each resume does not overwrite the user's text.
+				pendingQuery = null;
+			}
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
